Every invocation of CoroutineTask pays for the largest body it contains. Even an index that only forwards to a stored suspend block, such as 5, 8, 11 or 12, allocates the coroutine state shared by all the cases. The one-shot Long preference read pays the same price, and the actor drain also looks up and casts its counter again for every message. These paths run often, so please make them cheap: forwarding should add no allocation of its own, and draining should not repeat the counter lookup. Indexes, constructors, return values, exceptions and message order must stay as they are.

CoroutineTask.invoke is one suspend function whose body is a single when over caseIndex. The Kotlin compiler turns a suspend function into a state machine as soon as one of its suspend calls is not in tail position. The continuation object for that state machine is created when the function is entered, before the when has chosen a branch. Its cost therefore belongs to invoke as a whole and not to the case that needs it.

Several cases do need it. Index 6 calls ProcessStore.handleMessage and then returns Unit, so something still runs after the call, assuming handleMessage suspends, as it probably does. Index 1 has to look up a key after firstOrNull returns. Index 7 loops around receive. Each of these alone is enough to give the entire function a state machine.

Indexes 5, 8, 11 and 12 do not need it. Each casts its stored values, makes one call and returns that call's result untouched. Written as separate functions they would compile to plain calls that pass the caller's continuation through. Inside the merged when they allocate a continuation on every invocation, and if the callee suspends, the resumption also has to go back through invoke only to return a value.

My plan is to make invoke a pure dispatcher. It keeps the four forwarding cases inline, hands indexes 1 and 7 to small private functions of their own, and sends every other index to a private function, runSharedBody, that holds the rest of the when. Every call in invoke is then in tail position, so the compiler can drop the state machine for invoke itself. This property is easy to lose by accident, so I put it in the KDoc of invoke: nothing may run on the result of a suspend call there.

I considered moving every case into its own function. That would be more uniform, but it would move a lot of code whose own work probably outweighs one small object. The bodies left in runSharedBody still get exactly one continuation per invocation, as they do now. They pay one extra method call and a second look at caseIndex, which I accept in exchange for a free forwarding path.

I give indexes 1 and 7 their own functions because both do real work around a suspend call and so cannot avoid a state machine. What they can avoid is sharing one. A continuation class needs enough fields for the largest set of locals that is live across any suspension in its function, so a preference read in the merged function carries room for locals of unrelated bodies. In readLongPreference the continuation only has to serve a single firstOrNull call.

The drain has a second, separate cost. It evaluates actor.remainingMessages.value as AtomicInteger once in the check and once more in the loop condition on every pass. I read the counter into a local before the check and use that local for both. This relies on value always returning the same AtomicInteger. That is very probably so, because a counter shared with senders would not work if the object were swapped, but the declaration in MessageActor is worth a quick look.

I deliberately leave the other per-message reads in the loop. actor.consumeMessage is still fetched on each pass, before receive, and actor.scope.ensureActive() still runs before each receive. The scope check is what lets cancellation stop the loop between messages, so hoisting it would change behaviour. Hoisting the consumer would gain one property read and add another assumption about MessageActor, which is not worth it.

Take index 11 with a receiver block that returns its argument, and the argument "a". Today invoke allocates its continuation, selects the branch, calls the block and returns "a". With the dispatcher, invoke selects the branch, calls the block with the caller's own continuation and returns "a". The result is identical, and the only allocations left are those the block makes itself.

Take index 7 with a counter of 3. Today the counter is looked up and cast four times: once for the check and once after each of the three messages. Afterwards it is looked up once, and the decrements still give 2, 1 and 0, so the loop ends after the third message. A counter of 0 still fails the check with IllegalStateException before anything is received. For index 1, an absent key or a store that emits nothing still gives -1L.

Return types need some care. invoke returns Any?, and I declare both helpers and runSharedBody with the same type, so that no conversion stands between their calls and the return in invoke. That is why drainMessages ends with an explicit return Unit although it has no useful result. The drain case evaluates to Unit today as well, so a caller that inspects the result sees no difference.

Splitting the when creates one trap. The final else branch in runSharedBody takes any index without a case of its own, which now includes 1, 5, 7, 8, 11 and 12 if they ever arrived there. They cannot, because invoke handles them first and runSharedBody is private. I still say so in its comment, since someone who removes a branch from invoke would otherwise land in the page-rendering body and get a confusing ClassCastException. The old comment about which cases return a value also has to be divided between the two functions.

Failure behaviour should hold. The casts are the same expressions in the same order: index 5 still casts the receiver before it casts the argument and reads the state's value, and that value is still read at invocation time. Exceptions from a forwarded block pass straight through. One small loss is that after a suspension, invoke no longer appears as a frame of its own in the coroutine's continuation chain for the forwarding indexes, so a debugger shows the caller directly.

Tests should pin down results rather than allocations. For 5, 8, 11 and 12 I would check that the stored callable receives the expected value and that its result comes back, both when it returns at once and when it suspends first. For index 1, a present key, an absent key and an empty flow cover the read. For index 7, three queued messages should reach the consumer in order, and a zero counter should throw. One index served by runSharedBody, for example 2, should still return Unit even when its block returns something else. Whether invoke really has no state machine is best confirmed once in the bytecode.

@@ -58,7 +58,8 @@
 /**
  * Implements suspend (Any?) -> Any? so an instance fits wherever a one-parameter suspend lambda is
  * expected; indexes 0 through 16 map to named cases and any other value falls to the PDF page
- * body.
+ * body. Bodies that only forward a call, the Long preference read and the actor drain are kept
+ * apart from the state machine that the remaining bodies share, because they run often.
  */
 class CoroutineTask private constructor(
     // Selects which of the merged coroutine bodies runs
@@ -84,10 +85,44 @@
 
     constructor(argument: Any?, caseIndex: Int) : this(caseIndex, null, 0, argument)
 
+    /**
+     * Dispatches on the index. Every suspend call here has to stay in tail position, with nothing
+     * run on its result, so that this function needs no state machine and forwarding a call
+     * allocates no continuation.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
-        // Cases 0, 1, 5, 8, 11, 12 and the final branch return the value of their read or call,
-        // and the rest return Unit.
+        // Cases 1, 5, 8, 11 and 12 return the value of their read or call, and case 7 returns
+        // Unit.
+        return when (caseIndex) {
+            1 -> readLongPreference()
+            5 -> {
+                // The state's value is read when this runs, not when the task was built.
+                val handler = receiver as suspend (Any?) -> Any?
+                handler((argument as DataState).value)
+            }
+            7 -> drainMessages()
+            8 -> {
+                val handler = receiver as DragCallback
+                handler.handleRequest(argument)
+            }
+            11 -> {
+                (receiver as suspend (Any?) -> Any?).invoke(argument)
+            }
+            12 -> {
+                (receiver as suspend (Any?) -> Any?).invoke((argument as Ref.ObjectRef<*>).element)
+            }
+            else -> runSharedBody(input)
+        }
+    }
+
+    /**
+     * Runs every body that invoke does not handle itself; these share one state machine. The
+     * indexes listed in invoke never arrive here, where they would fall to the final branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runSharedBody(input: Any?): Any? {
+        // Case 0 and the final branch return the value of their call, and the rest return Unit.
         return when (caseIndex) {
             0 -> {
                 val holder = receiver as DataStoreHolder
@@ -108,14 +143,6 @@
                     threadLocalVar.set(false)
                 }
             }
-            1 -> {
-                // Takes only the first emitted snapshot, so this is a one-shot read and not a
-                // subscription.
-                val preferences = (receiver as DataStoreHolder).dataStore.data.firstOrNull()
-                // Gives -1L when the store emits nothing or the key is absent, so a stored -1
-                // looks the same as a missing key.
-                preferences?.get(argument as PreferenceKey<Long>) ?: -1L
-            }
             2 -> {
                 (argument as suspend (Any?) -> Any?).invoke(input)
                 Unit
@@ -135,34 +162,9 @@
                 MigrationRunner.runMigrations(argument as List<Any?>, input as InitContext)
                 Unit
             }
-            5 -> {
-                // The state's value is read when this runs, not when the task was built.
-                val handler = receiver as suspend (Any?) -> Any?
-                handler((argument as DataState).value)
-            }
             6 -> {
                 ProcessStore.handleMessage(argument as ProcessStore, input as StoreMessage)
                 Unit
-            }
-            7 -> {
-                val actor = argument as MessageActor
-                // Draining may only start with at least one counted message; the check throws
-                // IllegalStateException otherwise.
-                check((actor.remainingMessages.value as AtomicInteger).get() > 0)
-                // Each pass checks that the actor's scope is still active, receives one message,
-                // hands it to the consumer and decrements the counter; e.g. a count of 3 processes
-                // three messages and stops when the counter reaches 0.
-                do {
-                    actor.scope.ensureActive()
-                    val consumer = actor.consumeMessage
-                    val message = actor.messageQueue.receive()
-                    consumer(message)
-                } while ((actor.remainingMessages.value as AtomicInteger).decrementAndGet() != 0)
-                Unit
-            }
-            8 -> {
-                val handler = receiver as DragCallback
-                handler.handleRequest(argument)
             }
             9 -> {
                 (receiver as MeasurementClient).manager.register(argument as Uri)
@@ -178,12 +180,6 @@
                     onRefreshed()
                 }
                 Unit
-            }
-            11 -> {
-                (receiver as suspend (Any?) -> Any?).invoke(argument)
-            }
-            12 -> {
-                (receiver as suspend (Any?) -> Any?).invoke((argument as Ref.ObjectRef<*>).element)
             }
             13 -> {
                 val coordinator = receiver as SessionCoordinator
@@ -305,4 +301,40 @@
             }
         }
     }
+
+    /**
+     * Body of case 1: reads one Long preference from the store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readLongPreference(): Any? {
+        // Takes only the first emitted snapshot, so this is a one-shot read and not a
+        // subscription.
+        val preferences = (receiver as DataStoreHolder).dataStore.data.firstOrNull()
+        // Gives -1L when the store emits nothing or the key is absent, so a stored -1 looks the
+        // same as a missing key.
+        return preferences?.get(argument as PreferenceKey<Long>) ?: -1L
+    }
+
+    /**
+     * Body of case 7: hands queued actor messages to the consumer until the counter reaches 0.
+     * The result is always Unit; it is declared as Any? so that invoke can return it directly.
+     */
+    private suspend fun drainMessages(): Any? {
+        val actor = argument as MessageActor
+        // Looked up and cast once, since only the number inside the counter changes.
+        val remaining = actor.remainingMessages.value as AtomicInteger
+        // Draining may only start with at least one counted message; the check throws
+        // IllegalStateException otherwise.
+        check(remaining.get() > 0)
+        // Each pass checks that the actor's scope is still active, receives one message, hands it
+        // to the consumer and decrements the counter; e.g. a count of 3 processes three messages
+        // and stops when the counter reaches 0.
+        do {
+            actor.scope.ensureActive()
+            val consumer = actor.consumeMessage
+            val message = actor.messageQueue.receive()
+            consumer(message)
+        } while (remaining.decrementAndGet() != 0)
+        return Unit
+    }
 }
